When the forwarding address screen shows no checked row, more than one, or a row with parts of the address missing, nothing in the log explains why. The adapter takes a list and a selection and refreshes silently, so bad data looks the same as a display bug. We want logcat to say how the selection lines up with the list each time the selection is set, and to point out displayed addresses that lack essential parts. Suspicious cases should stand out from normal ones. Names, streets and phone numbers must never be logged, and what the screen shows must not change.

The selection setter stores its value and calls notifyDataSetChanged, and that is all it does. setData assigns the list and then the selection, so this setter is where a new list and its selection first meet. If the two disagree, the screen simply shows the wrong number of checked icons, and nobody reading the log can tell whether the adapter received bad data or drew good data badly.

The holder has a similar gap. At the end of its own setData it picks the checked or unchecked image from the selected flag and finishes. An address that arrives without a street or a country passes through just as quietly as a complete one. The data most likely comes from a server, so a short record of what was absent is what separates a data problem from a layout problem.

I put the selection report in the setter rather than in the two-argument setData. The setter also covers anyone who assigns selectedAddress directly, and it already marks the moment of refresh. Because setData assigns the list first, the report sees the new list and not the previous one. Assigning data alone produces no report, which fits the existing comment that such an assignment does not refresh the list either.

The report counts the rows whose shipping_address_id equals the selected one. Take a list with ids 3, 5 and 8 and a selected address with id 9. Today the setter stores the address, asks for a refresh and leaves no trace. With the new lines it also writes a warning, "Selected address is not in the list: selected id=9, addresses=3, checked=0". With id 5 selected, the same list gives a debug line, "Selection matched: selected id=5, addresses=3, checked=1".

Null needs care. A null selection yields a null id, and Kotlin's equality treats null as equal to null, so any row without an id counts as a match. That deserves its own warning, because rows would look chosen when nothing is. A null selection with no such rows is an ordinary state and stays at debug. An empty list also stays at debug whatever the selection is, since it probably just means the user has no addresses or they have not arrived yet. More than one match for a real selection is a warning, as two rows then claim to be the same address.

For incomplete addresses I check four things: a title source, the street, the city and the country. The title counts as blank only when both the name and the company are blank, and the country only when both shipment_country_name and country_name are. I leave out postcode, region and phone number on purpose. Many valid addresses lack one of them, and a warning that fires on good data soon gets ignored. An address with id 5, a name and a city but no street and neither country value gives "Address id=5 has blank parts: [street, country]". Today the same address only gets its icon and no message.

I considered checking the whole list for blanks once per selection instead of when a row is bound. That would repeat less, but it would also report addresses the user never scrolls to. Reporting at bind time ties each message to a row that is really being drawn. The price is that a row bound twice is reported twice. The activity that owns this adapter also calls notifyDataSetChanged on it directly, so such repeats will happen. A list of one person's addresses is probably short, so I accept that.

Privacy shapes the messages. These records hold names, streets and phone numbers, and logs get copied around. Each message therefore carries only the address id, counts and the labels of blank parts, never a field's content. The id is enough to look the record up where access to it is controlled.

Nothing visible should change. The setter still stores the value and still asks for the refresh, with the report in between, and the report only reads. The blank check runs after the icon is set and touches no view. The public members keep their signatures. The extra work is one pass over the list per selection and a few string checks per bound row. The tag is short and shared by the adapter and its holder, so a single logcat filter catches both kinds of message.

A test should pin down the level and the counts for each selection case: one match, no match, duplicate ids, an empty list, and a null selection both with and without rows lacking an id. For the holder, it should confirm that a complete address logs nothing, that a company alone satisfies the title, that country_name alone satisfies the country, and that a missing postcode stays silent. It is also worth asserting that no message contains the street or name given to it.

@@ -8,6 +8,7 @@
 package com.calsatec.mobile.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 
 class ChangeForwardingAddressAdapter : RecyclerView.Adapter<ChangeForwardingAddressAdapter.ShippingAddressHolderView>() {
 
+    companion object {
+        private const val TAG = "ForwardingAddress"
+    }
+
     /**
      * Assigning this alone does not refresh the list; the refresh comes from setting
      * selectedAddress.
@@ -28,6 +33,7 @@
     var selectedAddress: UserAddress? = null
         set(value) {
             field = value
+            logSelection()
             notifyDataSetChanged()
         }
 
@@ -47,6 +53,32 @@
     fun setData(data: List<UserAddress>, selectedAddress: UserAddress) {
         this.data = data
         this.selectedAddress = selectedAddress
+    }
+
+    /**
+     * Reports how the selection lines up with the list, using the same id comparison that decides
+     * which rows are checked. Only ids and counts are logged, because the other fields are
+     * personal data.
+     */
+    private fun logSelection() {
+        val selectedId = selectedAddress?.shipping_address_id
+        val checkedRows = data.count { it.shipping_address_id == selectedId }
+        val summary = "selected id=$selectedId, addresses=${data.size}, checked=$checkedRows"
+        when {
+            data.isEmpty() ->
+                Log.d(TAG, "No addresses to show: $summary")
+            selectedAddress == null && checkedRows == 0 ->
+                Log.d(TAG, "No address is selected: $summary")
+            // A null selection has a null id, which equals the id of every row without one.
+            selectedAddress == null ->
+                Log.w(TAG, "No address is selected, but rows without an id are checked: $summary")
+            checkedRows == 0 ->
+                Log.w(TAG, "Selected address is not in the list: $summary")
+            checkedRows > 1 ->
+                Log.w(TAG, "Several rows share the selected id: $summary")
+            else ->
+                Log.d(TAG, "Selection matched: $summary")
+        }
     }
 
     class ShippingAddressHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,6 +131,31 @@
             } else {
                 icon.setImageResource(R.drawable.ic_baseline_circle)
             }
+            logBlankParts(userAddress)
+        }
+
+        /**
+         * Names the essential parts that are blank, never the values of the others. Postcode,
+         * region and phone number are left out because valid addresses can lack them.
+         */
+        private fun logBlankParts(userAddress: UserAddress) {
+            val blankParts: MutableList<String> = mutableListOf()
+
+            if (userAddress.shipment_address_name.isNullOrBlank() && userAddress.shipment_company.isNullOrBlank()) {
+                blankParts.add("title")
+            }
+            if (userAddress.shipment_street.isNullOrBlank()) {
+                blankParts.add("street")
+            }
+            if (userAddress.shipment_city.isNullOrBlank()) {
+                blankParts.add("city")
+            }
+            if (userAddress.shipment_country_name.isNullOrBlank() && userAddress.country_name.isNullOrBlank()) {
+                blankParts.add("country")
+            }
+            if (blankParts.isNotEmpty()) {
+                Log.w(TAG, "Address id=${userAddress.shipping_address_id} has blank parts: $blankParts")
+            }
         }
 
     }
